The "more" menu hooks that insert the remote-access, add-colleague and remove-colleague entries use fixed positions and say nothing when the menu is not in the state they expect. An entry can end up in the menu twice, the remote submenu can sit beside the disconnect item, or the insertion can fail with a bare index error. We want the log to name the hook involved and describe what was already wrong with the menu, plus a quiet trace of normal insertions. The resulting menu contents, and any exception thrown today, must stay as they are.

Each of these hooks puts its entry into `moreMenuActions` with a plain `add` at a computed position. The RDA hooks use index 1, `enableAddAction` uses index 3, and `enableRemoveMenuItems` uses `size - 3`. These positions only make sense if the list has a known shape at that moment, which probably means it has been refilled just before. None of the hooks checks that, and none of them leaves any record when it is not so.

Two kinds of trouble follow. The first is silent: the entries are long-lived `MenuItem` instances, so a repeated call inserts the same instance again, and the list accepts it. The second is loud but unhelpful: on a list that is too short, `add` throws an `IndexOutOfBoundsException`, whose message can give numbers but not which menu entry was being placed or what state the menu was in.

The RDA entries have a subtler variant. `enableRdaMenuItems` inserts either `rdaMenu` or `rdaStopMenuItem`, and `disableRdaMenuItems` always inserts `rdaMenu`. Take a staging list of `callStartMenuItem`, `rdaStopMenuItem` and `sendFileMenuItem`, and call `disableRdaMenuItems`. Today the result is `callStartMenuItem`, `rdaMenu`, `rdaStopMenuItem`, `sendFileMenuItem`, with nothing logged, so a greyed-out remote submenu sits right above a disconnect item. No instance is duplicated here, so a check for the inserted item alone would miss it. The check therefore also has to accept items that must not be present at the same time, and the RDA hooks pass the opposite entry for that purpose.

I route the five insertions through one private helper, `insertStagedMenuItem`, which logs first and then performs the same `add`. With the example above, the list ends up identical, but a warning names `disableRdaMenuItems` and gives the label of the disconnect item and its index, 1. The alternative is to inspect the whole list once, when it is handed over to the button. That would find duplicates, but by then the hook that caused them is no longer known, and it would never run for an insertion that has already thrown. Logging at the insertion gives the cause instead of the symptom.

I deliberately do not repair anything. Skipping a duplicate or clamping an index would hide the wrong call order and change what the menu shows, and this work is about making the problem visible. For the short list, take two items and call `enableAddAction`. Today index 3 is greater than the size 2 and `add` throws. Afterwards the helper first warns that index 3 does not fit a menu of 2 items, and then the same `add` throws as before. `enableRemoveMenuItems` on those two items computes index -1, which the range check `0..size` also catches.

The levels matter, because these hooks probably run every time the chat state changes. Broken assumptions go out as warnings, while an ordinary insertion is only traced at `fine`, and its message is built in a lambda, so the string is not assembled when that level is off. Messages identify entries by their `text`, which is the localized label, so the wording of that part depends on the interface language. The hook name is a fixed string and is the part to search for.

For the logger I use `java.util.logging`, since it comes with the JDK and needs no new dependency. It lives in a private companion object, named after the controller class. Whether the application already forwards that framework to its own log output still has to be checked.

A test should attach a handler to that logger and cover four cases. An insertion into a proper list gives no warning. A second `enableAddAction` gives one warning and still leaves two occurrences. `disableRdaMenuItems` with the disconnect item present gives one warning naming that item. A list that is too short gives a warning and still raises the exception.

@@ -38,6 +38,7 @@
 import javafx.scene.input.KeyCombination
 import javafx.scene.input.MouseButton
 import javafx.scene.input.MouseEvent
+import java.util.logging.Logger
 
 class ColleagueChatController(fragment: ColleagueChatFragment)
     : BaseChatControllerWithMessage<ColleagueChatFragment, ColleagueChatController>(fragment), IChatListActions {
@@ -422,9 +423,9 @@
         rdaStopMenuItem.isDisable = false
 
         if (state == RdaButtonState.REMOTE_READY) {
-            moreMenuActions.add(1, rdaMenu)
+            insertStagedMenuItem("enableRdaMenuItems", 1, rdaMenu, rdaStopMenuItem)
         } else {
-            moreMenuActions.add(1, rdaStopMenuItem)
+            insertStagedMenuItem("enableRdaMenuItems", 1, rdaStopMenuItem, rdaMenu)
         }
     }
 
@@ -446,7 +447,7 @@
             return
         }
         rdaMenu.isDisable = true
-        moreMenuActions.add(1, rdaMenu)
+        insertStagedMenuItem("disableRdaMenuItems", 1, rdaMenu, rdaStopMenuItem)
     }
 
 
@@ -539,7 +540,7 @@
      * means just before createGroup.
      */
     override fun enableAddAction() {
-        moreMenuActions.add(3, addColleagueMenuItem)
+        insertStagedMenuItem("enableAddAction", 3, addColleagueMenuItem)
     }
 
 
@@ -590,7 +591,7 @@
      * separator.
      */
     override fun enableRemoveMenuItems() {
-        moreMenuActions.add(moreMenuActions.size - 3, removeColleagueMenuItem)
+        insertStagedMenuItem("enableRemoveMenuItems", moreMenuActions.size - 3, removeColleagueMenuItem)
     }
 
 
@@ -598,4 +599,34 @@
         moreMenuActions.remove(removeColleagueMenuItem)
     }
 
+
+    /**
+     * Inserts the item into the staging list and logs a warning when the list does not look
+     * freshly reset: the index does not fit, or the item or one of its alternatives is already
+     * there. The insertion itself is never skipped or corrected.
+     */
+    private fun insertStagedMenuItem(hook: String, index: Int, item: MenuItem, vararg alternatives: MenuItem) {
+        val size = moreMenuActions.size
+
+        if (index !in 0..size) {
+            MENU_LOG.warning("$hook: index $index does not fit a menu of $size items, was the menu reset?")
+        }
+
+        listOf(item, *alternatives)
+            .filter { it in moreMenuActions }
+            .forEach {
+                val position = moreMenuActions.indexOf(it)
+                MENU_LOG.warning("$hook: '${it.text}' is already in the menu at index $position, was the menu reset?")
+            }
+
+        MENU_LOG.fine { "$hook: inserting '${item.text}' at index $index, menu has $size items" }
+
+        moreMenuActions.add(index, item)
+    }
+
+
+    private companion object {
+        private val MENU_LOG = Logger.getLogger(ColleagueChatController::class.java.name)
+    }
+
 }
